When a SafeContinuation is resumed a second time, it throws an IllegalStateException that says only "Already resumed". Nothing tells which continuation was involved, what happened to the first result or what the second resume carried. If the second resume carried a failure, that exception is lost. Please make the error identify all three and keep a rejected failure's exception reachable. Describe values by type, not content. The exception type and the leading words "Already resumed" should stay. The no-argument constructor also throws a NullPointerException without any message; it should say what is required.

The else branch in resumeWith is where a resume ends up once the first result has been taken. It throws IllegalStateException("Already resumed"), and both useful facts are within reach at that point: cur holds the state that the resume found, and result holds what the caller tried to deliver. Neither gets into the exception. A double resume is usually a mistake in callback code, often on another thread, so the stack trace shows the second caller but gives no hint about the continuation or the first outcome.

The worse loss is a rejected failure. If the second resume carries a Result.Failure, its exception is passed neither to the delegate nor to the IllegalStateException. An operation that reports success and then fails during cleanup therefore loses the cleanup error completely. I want that exception to become the cause of the IllegalStateException, because a cause is printed with the stack trace and can be read by code. When the rejected result is an ordinary value, the cause is null, as it effectively is today.

The state in cur also separates two situations. If it is RESUMED, the first result has gone to the delegate and is no longer held here, so the message can only say that it was forwarded. Otherwise cur is the first result itself, stored because it arrived before the caller suspended, and its kind can be described. I pass cur to the code that builds the message instead of reading the volatile field again, so the text describes exactly the state that led to the rejection.

Take a delegate that prints as D, a first resumeWith("a") that arrives before the caller suspends, and then a resume with a Failure around a java.io.IOException. Today the second call throws "Already resumed" with no cause. With the new code the message is "Already resumed: SafeContinuation for D; its first result was a value of java.lang.String, rejected a failure with java.io.IOException", and the IOException is the cause. If the first result was forwarded after suspension instead and the second resume passes null, the message reads "Already resumed: SafeContinuation for D; its first result was already forwarded to the delegate, rejected a null value".

I considered putting the values themselves into the message, which would be shorter to write. However, a result can be a whole response body or something private, and calling toString on an arbitrary object while building an error could itself throw. Class names avoid both problems. The continuation is identified through the existing toString, which does call the delegate's toString, so a delegate whose toString throws would hide this error; I accept that, since the class already relies on that text to describe itself.

The type stays IllegalStateException and the message still starts with "Already resumed", so code that catches the type or checks the prefix keeps working. Code that compares the whole message for equality would notice the longer text, which the request implies. The branch that swaps COROUTINE_SUSPENDED for RESUMED and calls the delegate is not affected, and the extra work happens only when a resume is rejected.

The no-argument constructor has a smaller version of the same weakness: it throws a NullPointerException with no message. Kotlin evaluates the arguments in order, so the first throw always wins and the second is never reached. For that reason only the first one needs the message, and a comment should explain the difference between the two. The exception type does not change there either.

Tests should cover a second resume after a stored result and after a forwarded one, each with a rejected value, null and a failure. They should check the prefix, the type names, that the cause is the same exception object that was passed in, and that the cause is null for a non-failure. One more test should call the no-argument constructor and check its message. The comment at the top stops at forwarding to the delegate, so I also extend it to say what a further resume does.

@@ -3,7 +3,9 @@
  * or after the caller decides to suspend. getOrThrowResult and resumeWith race on the volatile
  * result field through compare-and-set. UNDECIDED becomes the result if resume wins, or
  * COROUTINE_SUSPENDED if the caller wins. A later resume then turns COROUTINE_SUSPENDED into
- * RESUMED before forwarding to the delegate.
+ * RESUMED before forwarding to the delegate. Any resume after the first is a caller's mistake and
+ * throws an IllegalStateException that tells which continuation it was, what became of the first
+ * result and what kind of result was rejected.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package coroutine
@@ -21,8 +23,12 @@
     initialResult: CoroutineSingletons,
     private val delegate: Continuation<T>
 ) : Continuation<T>, StackFrame {
-    // Not meant to be called; always throws.
-    constructor() : this(throw NullPointerException(), throw NullPointerException())
+    // Not meant to be called; always throws. Arguments are evaluated in order, so only the first
+    // throw is ever reached, and it carries the message.
+    constructor() : this(
+        throw NullPointerException("SafeContinuation needs an initial result and a delegate"),
+        throw NullPointerException()
+    )
     public override val context: CoroutineContext
         get() = delegate.context
     /**
@@ -56,9 +62,31 @@
                 cur === COROUTINE_SUSPENDED -> if (RESULT_UPDATER.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) {
                     return delegate.resumeWith(result)
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> throw alreadyResumedException(cur, result)
             }
         }
+    }
+    /**
+     * Builds the error for a resume that comes after the first one. [first] is the state that the
+     * rejected resume found: RESUMED if the first result was forwarded to the delegate, otherwise
+     * that result itself. Values are described by type only, as their text can be long or private.
+     */
+    private fun alreadyResumedException(first: Any?, rejected: Any?): IllegalStateException {
+        val firstOutcome = if (first === RESUMED) {
+            "its first result was already forwarded to the delegate"
+        } else {
+            "its first result was ${describeResult(first)}"
+        }
+        // A rejected failure is delivered nowhere else, so it is kept as the cause.
+        return IllegalStateException(
+            "Already resumed: $this; $firstOutcome, rejected ${describeResult(rejected)}",
+            (rejected as? Result.Failure)?.exception
+        )
+    }
+    private fun describeResult(result: Any?): String = when (result) {
+        null -> "a null value"
+        is Result.Failure -> "a failure with ${result.exception.javaClass.name}"
+        else -> "a value of ${result.javaClass.name}"
     }
     public override fun toString(): String =
         "SafeContinuation for $delegate"
